Screen readers announce a gallery row only as the play string and its title, so the caption text never reaches people who cannot see it. The row's spoken description should also include the item's caption, with readable separators, while rows without a caption sound exactly as they do today.

Today `bind` builds the row's content description from two pieces. One is the play string. The other is the title text, taken from `titleContent.toString()`, or an empty string when there is no title. The caption is rendered into `captionView` and shown whenever the list is non-empty. It never feeds the description. The whole row is one accessible element with a button role, so a screen reader reads that single description and the caption is lost.

The simplest fix is to extend the private `buildDescription` so it also takes the caption list. It then appends each caption part's text after the title. The title path already treats `Content.toString()` as its readable text, so the caption parts can probably use it in the same way. I pass `item.caption()` straight through from the block that already knows `item` is non-null. I do not reuse the spannable built for `captionView`. That spannable is only built later, inside the `captionView != null` branch. The description should not depend on whether the layout has a caption view at all.

Separators need care. Each non-empty caption part is preceded by ", " unless it is the first thing after an empty title. That avoids output like the play string, a space, then a stray comma. Null parts and parts whose text is empty are skipped. A null or empty caption list appends nothing, so the result is the play string, a space and the title, character for character as before. The method is private, and `VideoViewHolder` only calls `super.bind`, so the signature change reaches no other code. The comment above the call has to describe the new format.

Take a title "Sunset" with caption parts "Taken at dusk" and "Beach". Today that gives the play string followed by " Sunset". It will give the play string followed by " Sunset, Taken at dusk, Beach". With no title and caption parts "A" and "B", today gives the play string and a trailing space. It will give the play string followed by " A, B". A test should pin down both cases. It should also check that a caption holding only null or empty parts leaves the description unchanged.

@@ -59,8 +59,9 @@
             String description = titleContent != null ? titleContent.toString() : "";
 
             // The content description is the play string, a space, then the title text, or just
-            // the play string and a space when there is no title text.
-            itemView.setContentDescription(buildDescription(itemView.getContext(), description));
+            // the play string and a space when there is no title text. Non-empty caption parts
+            // follow, each after ", " unless it comes first after an empty title.
+            itemView.setContentDescription(buildDescription(itemView.getContext(), description, item.caption()));
 
             // Accessibility: pass the "button" string to the item's node info
             ViewCompat.setAccessibilityDelegate(itemView, new androidx.core.view.AccessibilityDelegateCompat() {
@@ -130,8 +131,19 @@
         }
     }
 
-    private String buildDescription(Context context, String contentDescription) {
-        return context.getResources().getString(R.string.play) + " " + contentDescription;
+    private String buildDescription(Context context, String contentDescription, List<Content> caption) {
+        StringBuilder builder = new StringBuilder(context.getResources().getString(R.string.play)).append(" ").append(contentDescription);
+        boolean needsSeparator = !TextUtils.isEmpty(contentDescription);
+        if (caption != null) {
+            for (Content part : caption) {
+                String text = part != null ? part.toString() : null;
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(needsSeparator ? ", " : "").append(text);
+                    needsSeparator = true;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isVisible(View view) {
